Callers that need the picker's count as an integer must parse the raw text themselves, which throws on an empty field or a lone sign. The minus button has the same flaw when negative input is off: a lone "-" or "+" crashes it. Callers need a safe integer reading, and the minus button should treat such text as zero.

Today the only accessor, getNumber(), returns the raw text of the field. Several screens wrap it in Integer.parseInt(npCount.getNumber()). If the user has cleared the field, or has typed only a sign, that throws NumberFormatException. Inside the picker, the plus button and the minus button in negative-input mode already read empty text, "-" and "+" as 0. The minus branch taken when negative input is off only checks for empty text and then calls Integer.parseInt(text), so a lone sign crashes that click.

I want one public method that reads the field with the same rule the buttons use and returns an int. The minus branch without negative input should then call it instead of parsing by hand. I am not changing getNumber(). Callers parse its String, and it must keep returning exactly the field text. I am also not folding the method into the cached number field. That field is documented as holding the last value set by a click or by setNumber(int), and the decrement gate depends on that. The new accessor only reads the field and leaves the cache alone.

Here is how the minus click behaves with negative input off and cached number 1. With text "-" the click throws today. With the change it reads 0, stores 0 in number, hits the number < 1 check and returns, leaving the field as it is. That matches the existing comment that the value stops at zero. With text "3" both versions give 2 and notify doDecrence. The accessor returns 0 for "" and 7 for "7". Text such as "12a" still throws, exactly as the buttons do today. I keep that so the accessor never reports a value the buttons would refuse. The two other parse blocks in the click handlers already handle signs, so they can stay.

A test should pin down four things: the accessor returns 0 for "", "-" and "+"; it returns the parsed value for "+5" and "-3"; with negative input off and the text "-", a minus click leaves the field unchanged; and that click does not call doDecrence.

@@ -113,11 +113,7 @@
 					// Without negative input the value stops at zero: text 1 becomes 0, and text 0
 					// returns at the check below.
 					if (number >= 1) {
-						String text = numberTxt.getText().toString();
-						if (TextUtils.isEmpty(text)) {
-							text = "0";
-						}
-						number = Integer.parseInt(text);
+						number = getNumberValue();
 						if (number < 1 || (min != null && number <= min)) {
 							return;
 						}
@@ -142,6 +138,18 @@
 	public final String getNumber() {
 		String value = numberTxt.getText().toString();
 		return value;
+	}
+
+	/**
+	 * Returns the field text as an int, reading empty text or a lone sign as 0 the same way the
+	 * buttons do. Does not change the cached number.
+	 */
+	public final int getNumberValue() {
+		String text = numberTxt.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals("-") || text.equals("+")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public final void setNumber(String number) {
